Opening the sticker purchase confirmation makes the window prepare the theme's background on the main thread, only for it to be replaced at once by a transparent one. Avoid that wasted work so the dialog opens more cheaply, while looking and behaving as it does now.

Today initializeView creates the Dialog, requests FEATURE_NO_TITLE, calls setContentView and only then gives the window a ColorDrawable(0). The order matters, because setContentView is what makes the window build its decor view. If no background has been set by then, the platform window resolves the one from the dialog theme and applies it to the decor. The next statement throws that result away. All of this happens on the main thread while the user waits for the confirmation, and StickerShopDetailFragment constructs a new dialog fragment each time it shows one, so the waste recurs on every opening.

The remedy is to set the transparent background before the content view, while the window has no decor yet. The window then keeps the drawable and uses it when it builds the decor, so the theme's background is never looked up. I put the window setup into a small helper that returns a dialog ready for content, with a comment giving the reason for the order, since otherwise the two calls look interchangeable and could easily be swapped back. A dedicated dialog theme with a transparent background would also work, but it needs a style resource and moves the decision away from this code. The title feature is still requested before any content exists, as the platform requires.

Take a theme whose window background is an inset drawable. Under the present lines it is loaded, applied to the decor and then replaced by ColorDrawable(0). Under the new ones only ColorDrawable(0) is ever applied. The final background is the same, and so is the padding it contributes, which is none. With a theme that defines no window background there is nothing to save, and the outcome is again the same.

The gain is modest, because the layout inflation stays and probably dominates. A test should pin down that the created dialog's decor view has a transparent ColorDrawable as its background and that no title is shown.

@@ -52,13 +52,21 @@
         final View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_sticker_shop_detail_dialog, null);
         ButterKnife.bind(this, view);
 
+        Dialog dialog = createTransparentDialog();
+        dialog.setContentView(view);
+
+        bindPointsToMessage();
+
+        return dialog;
+    }
+
+    private Dialog createTransparentDialog() {
         Dialog dialog = new Dialog(this.getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(view);
+        // Set the background before any content: setContentView builds the decor view and would
+        // otherwise load the theme's window background, only to have it replaced afterwards.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        bindPointsToMessage();
 
         return dialog;
     }
